The photo tests check only part of what reaches the wizard. After photos are picked, the test compares the preview only by its count, so a preview that shows the right number of photos in the wrong order, or stale ones, still passes. The same is true after photos are removed. The selector's answer is relayed without checking that it is a success. A pick that is left through up is never handed back to the wizard at all. The tests should pin the preview to the exact photos and order of the list, and show that a cancelled pick leaves the wizard as it was.

The tests drive the wizard's photo list in two ways. One uses the real ImageSelector, whose result code and intent are relayed with receiveResult. The other answers the wizard directly through addImages. After either path the wizard holds a list in imagesAdapter and a preview, and preview() reads that preview back as a list of uri strings. The list itself is compared exactly, with assertEquals against chosen or order. The preview is compared exactly only once, after the drag in editThePhotoList. After the first pick the test asserts only `assertEquals(3, preview(wizard).size())`, and after the removal only `assertEquals(2, preview(wizard).size())`.

That is the gap. The preview could be rebuilt from the old list, from a wrongly ordered list, or from the removed photos instead of the kept ones, and the count checks would still hold. Take the removal case. The order after the drag is images 1, 2, 0, 3 by index. Selecting positions 0 and 3 and removing them should leave the uris of images 2 and 0 in the preview. A preview that kept the uris of images 1 and 3 also has size 2 and passes today. With an exact comparison against the uris of order.subList(1, 3), only images 2 and 0 in that order pass.

The drag check already builds the expected uri list by hand from four getUri() calls. Writing that out again for three and for two images is noisy. So I want a small static helper next to preview() that maps a list of Image to their uri strings in list order. preview() returns List<String>, and the existing drag assertion compares it to a list built from getUri(), so getUri() yields the same strings that BitmapPhotoData.uri holds. The helper can therefore add image.getUri() directly. I also rewrite the drag assertion to use it, so all three preview checks read the same way and mean the same thing.

The relay in addPhotosThroughImageSelector passes shadowOf(selector).getResultCode() through without looking at it. Today, if the fab finished the selector with a cancel, the failure would show up later and indirectly, as a list mismatch. Asserting Activity.RESULT_OK just before the relay puts the failure where the cause is. It also mirrors what addImages does by hand, since that helper answers with RESULT_OK.

The larger gap is at the end of that test. The second selector is opened through the small button. The first up returns it to the albums, and the second up finishes it. The test stops there, and that selector's answer never reaches the wizard. Leaving through up without pressing the fab is a cancel. Because nothing in that path presses the fab, the selector's result code is probably RESULT_CANCELED. I assert that, relay the code and intent under started.intent as the first pick does, and idle. The wizard must then still hold chosen in imagesAdapter, show the same three uris in the preview, and keep imagesContainer visible. Music, effect and style should stay on their none values, exactly as they were asserted right after the first pick. If the wizard treated a cancel as an empty pick, it would drop to the no-images view. If it treated it as a fresh pick, it might re-run its reset. Either way these checks would catch it.

I considered relaying the cancel with a hand-made null intent instead of the selector's own answer. That would test a case the app never produces. Using the selector's real result keeps the test on the path a user actually takes. The same applies to the request: started still holds the small button's request, so the relay matches what the wizard is waiting for.

The last test feeds an empty list through addImages. It checks the no-images view and the select prompts, but not that the wizard's list stayed empty. I add assertTrue on wizard.imagesAdapter.getImages().isEmpty(). It belongs to the same concern: what the wizard holds must match what the answer carried. I do not compare the preview there, because with no photos the player's movie may not exist, and nothing in this test shows what it holds.

For the first pick the expected preview becomes uris(chosen). That is the uris of a, b and c in that order, matching the comment that Camera's images come before the Screens image. The count of 3 is implied by the exact list, so no check is loosened. The same holds for the removal check, where the count of 2 is implied by the two expected uris. I update the removal comment so it says the preview shrinks to those two photos in order. I also extend the relay comment in the first test to mention the result code that is now asserted.

The only test that uses these helpers from outside is MusicTest, which calls addImages. addImages and row() stay untouched, and the new helper is only an addition, so that call keeps compiling and behaving as before. No new imports are needed, because Activity, ArrayList and List are already imported.

What these changes pin down is simple. Every time the wizard receives an answer, whether a pick or a cancel, or after a drag or a removal, its list and its preview agree photo for photo and in the same order. A cancelled pick changes nothing.

@@ -80,6 +80,13 @@
         List<String> uris = new ArrayList<>();
         // Collects each photo's uri string in play order; each entry is cast to BitmapPhotoData.
         for (int i = 0; i < source.size(); i++) uris.add(((BitmapPhotoData) source.get(i)).uri);
+        return uris;
+    }
+
+    /** The uri strings of these images in list order, as preview() reports them. */
+    static List<String> uris(List<Image> images) {
+        List<String> uris = new ArrayList<>();
+        for (Image image : images) uris.add(image.getUri());
         return uris;
     }
 
@@ -130,15 +137,17 @@
         selector.findViewById(R.id.fab).performClick();
         assertTrue(selector.isFinishing());
 
-        // The selector's own result code and intent are handed to the wizard under the original
-        // request.
+        // The selector answers OK, and its own result code and intent are handed to the wizard
+        // under the original request.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         shadowOf(wizard).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
         // The order is Camera's images, then the Screens image, each compared by id and path.
         List<Image> chosen = Arrays.asList(new Image(idA, a.getPath()), new Image(idB, b.getPath()), new Image(idC, c.getPath()));
         assertEquals(chosen, wizard.imagesAdapter.getImages());
         assertEquals(View.VISIBLE, wizard.imagesContainer.getVisibility());
-        assertEquals(3, preview(wizard).size());
+        // The preview plays exactly those three photos, in the same order.
+        assertEquals(uris(chosen), preview(wizard));
         // Adding photos sets music, effect and style to their none values; the last test shows
         // that an empty result leaves the select prompts instead.
         assertEquals(wizard.getString(R.string.none), wizard.musicTitle.getText().toString());
@@ -158,6 +167,17 @@
         // From the album list, up finishes the selector.
         shadowOf(selector).clickMenuItem(android.R.id.home);
         assertTrue(selector.isFinishing());
+        // Leaving through up is a cancel. Relayed to the wizard under the same request, it keeps
+        // the three photos, their preview and the none values.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(wizard).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        idle();
+        assertEquals(chosen, wizard.imagesAdapter.getImages());
+        assertEquals(uris(chosen), preview(wizard));
+        assertEquals(View.VISIBLE, wizard.imagesContainer.getVisibility());
+        assertEquals(wizard.getString(R.string.none), wizard.musicTitle.getText().toString());
+        assertEquals(R.id.rb_none, wizard.effectId);
+        assertEquals(wizard.getString(R.string.none), wizard.styleName.getText().toString());
     }
 
     @Test
@@ -191,8 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Image> order = Arrays.asList(images.get(1), images.get(2), images.get(0), images.get(3));
         assertEquals(order, wizard.imagesAdapter.getImages());
-        assertEquals(Arrays.asList(order.get(0).getUri(), order.get(1).getUri(), order.get(2).getUri(), order.get(3).getUri()),
-                preview(wizard));
+        assertEquals(uris(order), preview(wizard));
 
         // The dragged image counts as selected; long presses on remove select all, then clear.
         assertEquals("1", wizard.badgeView.getText().toString());
@@ -213,11 +232,11 @@
         assertEquals(View.VISIBLE, wizard.badgeView.getVisibility());
         assertEquals("2", wizard.badgeView.getText().toString());
         // Removes positions 0 and 3 of the new order, leaving order's 1 and 2, and the preview
-        // shrinks to two photos.
+        // shrinks to those two photos in that order.
         remove.performClick();
         idle();
         assertEquals(Arrays.asList(order.get(1), order.get(2)), wizard.imagesAdapter.getImages());
-        assertEquals(2, preview(wizard).size());
+        assertEquals(uris(order.subList(1, 3)), preview(wizard));
         assertEquals(View.GONE, wizard.badgeView.getVisibility());
     }
 
@@ -257,6 +276,7 @@
         // An empty result keeps the no-images view and leaves music and style on their select
         // prompts.
         addImages(wizard, new ArrayList<>());
+        assertTrue(wizard.imagesAdapter.getImages().isEmpty());
         assertEquals(View.VISIBLE, wizard.noImagesView.getVisibility());
         assertEquals(wizard.getString(R.string.select_music), wizard.musicTitle.getText().toString());
         assertEquals(wizard.getString(R.string.select_style), wizard.styleName.getText().toString());
